When neighbouring methods in one changed block are both edited and swapped, only one of them is reported as modified. The other comes out as a removal plus an addition, although its type, subtype and name are unchanged, so later steps lose the link between its two versions. Every removed entity whose counterpart sits in the same changed block should be reported as modified, whatever the order inside that block. No added entity may be paired twice; where several share a name, the first free one is taken, which can change today's pairing of same-named entities. Moves past unchanged entities stay unpaired.

For each removed entry, the present search walks over the additions that follow it and accepts one if the type, subtype and name agree and the positions correspond. The position test negates the removal's position and compares it with the addition's position plus linesAddedWithoutCorrespondingDeletion. That offset goes up for a removal that finds no partner and down for an addition that has none. Entries that are paired leave it alone, both in the main loop and in the search.

Leaving paired entries out is only sound while pairs keep their order. If an earlier removal has been paired with an addition further down, the next removal's position already includes that earlier removal, while the additions above the paired one do not include its partner. The two sides are then off by one, and an addition with the right name fails the position test. So the test rejects anything that crosses an existing pair, even when both entities sit in the same changed block.

Take foo at -1 and bar at -2, followed by bar at 1 and foo at 2. Today foo starts with offset 0, passes bar, which drops the offset to -1, and matches because 1 equals 2 - 1. The offset in the main loop stays 0. For bar the first candidate gives 2 against 1 + 0, so it is refused despite the equal name. The offset falls to -1, and foo gives 2 against 2 - 1, which fails too. The outcome is one modified pair, plus bar once as removed and once as added.

What the position test should express is that the same number of unchanged entities precedes both sides. An entity's position minus the changed entries before it on its own side yields that number, up to a common base. Hence the offset should simply be all preceding removals minus all preceding additions, with no regard to pairing. In the example, foo still matches at 1 equals 2 - 1. The main loop then moves to offset 1, and bar compares 2 with 1 + 1 and matches. Both methods end up in modified and addedOrRemoved stays empty.

I considered keeping the current offset and running a second, position-free search for whatever is left over. That would need its own rule to stop it pairing across unchanged entities, and its pairs would disturb the offset used for later entries. Dropping the position test entirely is simpler still, but would start pairing foo at -1 with foo at 2 across an unchanged neighbour at right position 1. With the new offset that case still compares 1 with 2 + 0 and is refused, which is what I want.

The position test no longer separates two entities of the same name within a block, so the search has to skip additions that are already taken. With two overloads run at -1 and -2 and two at 1 and 2, the second removal now reaches the addition at 1 with offset 1, and 2 equals 1 + 1. Without a check against matched it would claim the same partner again. With the check it moves on, the offset becomes 0, and it takes the addition at 2, as it does today. The set also collects unpaired entries once they are processed, but those lie behind the forward search; I assume entities are probably compared by identity there.

One result shifts for repeated names. With bar at -1 and foo at -2 against foo, bar, foo at 1, 2 and 3, today's code pairs the removed foo with the one at 3, because the one at 1 lies before bar's partner. The new rule takes the free one at 1. Nothing in the comparison of type, subtype and name tells those two apart, so I accept first come, first served and state it in the method's Javadoc.

The counter's name and the comments about unmatched lines would become false, so they have to change along with the arithmetic. Tests should pin down the swapped pair, the two overloads in order with distinct partners, a three-way rotation where all three are modified, and the move past an unchanged entity that remains a removal and an addition. The signature of filterAddedAndModifiedLinesFromDelta is not affected, and pairs are still recorded in the order of the removals.

@@ -24,14 +24,18 @@
 	 * <li>searching for entities with same type, subtype and name and then</li>
 	 * <li>comparing their position with the relative position of the removed shallow entity.</li>
 	 * </ol>
-	 * The relative position is computed based on the number of lines added without a corresponding deletion.
+	 * The relative position is computed based on the number of removed minus the number of added entities that precede
+	 * in the delta. Two entities thus correspond if the same number of unchanged entities precedes both of them, so
+	 * entities that were reordered within one changed block are matched as well. An added entity is the counterpart of
+	 * at most one removed entity. If several added entities qualify, the first one that is still free is used.
 	 */
 	public static void filterAddedAndModifiedLinesFromDelta(Diff.Delta<ShallowEntity> delta,
 															PairList<ShallowEntity, Boolean> addedOrRemoved,
 															PairList<ShallowEntity, ShallowEntity> modified) {
 		Set<ShallowEntity> matchedEntities = new HashSet<>();
 
-		int linesAddedWithoutCorrespondingDeletion = 0;
+		// Number of removed minus number of added entries before the current delta entry.
+		int removedMinusAddedEntities = 0;
 
 		for (int i = 0; i < delta.getSize(); i++) {
 			// A negative delta position marks a removed (left side) entry, a non-negative one an
@@ -40,17 +44,19 @@
 			int matchPos;
 			// Only removed entries look for a counterpart; the matched added entry is put in
 			// matchedEntities so that it is skipped when the loop reaches it.
-			if (currentDeltaItemIsOnLeftSide && (matchPos = matchRemovedShallowEntityWithCounterpart(delta, i, matchedEntities, linesAddedWithoutCorrespondingDeletion)) != NO_MATCH) {
+			if (currentDeltaItemIsOnLeftSide && (matchPos = matchRemovedShallowEntityWithCounterpart(delta, i, matchedEntities, removedMinusAddedEntities)) != NO_MATCH) {
 				modified.add(delta.getT(i), delta.getT(matchPos));
 				matchedEntities.add(delta.getT(matchPos));
 			} else if (!matchedEntities.contains(delta.getT(i))) {
-				if (currentDeltaItemIsOnLeftSide) {
-					linesAddedWithoutCorrespondingDeletion++;
-				} else {
-					linesAddedWithoutCorrespondingDeletion--;
-				}
 				addedOrRemoved.add(delta.getT(i), currentDeltaItemIsOnLeftSide);
 				matchedEntities.add(delta.getT(i));
+			}
+
+			// Matched entries count as well, as they also shift the positions of later entries.
+			if (currentDeltaItemIsOnLeftSide) {
+				removedMinusAddedEntities++;
+			} else {
+				removedMinusAddedEntities--;
 			}
 		}
 	}
@@ -62,7 +68,7 @@
 			Diff.Delta<ShallowEntity> delta,
 			int currentIndex,
 			Set<ShallowEntity> matched,
-			int linesAddedWithoutCorrespondingDeletion) {
+			int removedMinusAddedEntities) {
 		// skip the directly following deletions
 		int matchIndex = currentIndex + 1;
 		// The added block that may hold the counterpart starts after the run of removals that
@@ -73,16 +79,16 @@
 
 		// search the following additions, compare position and type
 		while (matchIndex < delta.getSize() && !areCounterpartsDeletions(delta, matchIndex)) {
-			// A match needs both the shifted position and the same type, subtype and name; for
-			// example a removal at -5 matches an addition at 3 when the offset is 2.
-			if (areEntitiesOnCorrespondingPositions(delta, currentIndex, linesAddedWithoutCorrespondingDeletion, matchIndex) &&
+			// A match must still be free and needs both the shifted position and the same type,
+			// subtype and name; for example a removal at -5 matches an addition at 3 when the
+			// offset is 2.
+			if (!matched.contains(delta.getT(matchIndex)) &&
+					areEntitiesOnCorrespondingPositions(delta, currentIndex, removedMinusAddedEntities, matchIndex) &&
 					shallowEntitiesEqual(delta.getT(currentIndex), delta.getT(matchIndex))) {
 				return matchIndex;
 			}
-			// Additions that were already matched do not shift the offset.
-			if (!matched.contains(delta.getT(matchIndex))) {
-				linesAddedWithoutCorrespondingDeletion--;
-			}
+			// Every addition that is passed shifts the offset, whether it was matched or not.
+			removedMinusAddedEntities--;
 			matchIndex++;
 		}
 
@@ -90,10 +96,10 @@
 	}
 
 	private static boolean areEntitiesOnCorrespondingPositions(Diff.Delta<ShallowEntity> delta, int currentIndex,
-															   int linesAddedWithoutCorrespondingDeletion, int matchIndex) {
+															   int removedMinusAddedEntities, int matchIndex) {
 		// Removal positions are negated, so the absolute left position is compared with the right
-		// position corrected by the unmatched line count.
-		return -delta.getPosition(currentIndex) == delta.getPosition(matchIndex) + linesAddedWithoutCorrespondingDeletion;
+		// position corrected by the surplus of preceding removals over preceding additions.
+		return -delta.getPosition(currentIndex) == delta.getPosition(matchIndex) + removedMinusAddedEntities;
 	}
 
 	private static boolean areCounterpartsDeletions(Diff.Delta<ShallowEntity> delta, int matchIndex) {
